This selection fragment repeats the same work in several places. The host-field update (join the ticked names, then choose the Religion, Community or Caste field by optionname and by the advanced-search flag) exists twice: once in the clear action and once in the row tap handler. The check-then-add and check-then-remove of an item's id and name also appear in three places. Any change to how the host is updated, or to how a selection is recorded, has to be made in every copy at once. Each behaviour should have a single home, and what users see must stay exactly the same.

Two handlers in this fragment push the current selection back to the host activity. The tv_clear click handler does it after emptying both lists and unticking every item in arr_setToAdapter. The row click handler inside CustomAdapter.getView does it after every tick or untick. Each holds a full switch on optionname with three cases. Every case assigns res from TextUtils.join(", ", arr_selectednames). It then casts getActivity() to ActivityAdvancedSearch or ActivityMyIdealPartnerGeneral depending on ActivityAdvancedSearch.isAdvanceSearch, and calls setText(res.trim()) on the matching field. The two switches differ only in indentation and in the stray spaces inside the casts.

The bookkeeping of the selection lists is duplicated on a smaller scale. When a row is bound with getIsSelected() true, getView adds the item's id to arr_selectedpositions and its name to arr_selectednames, each behind a contains check. The end of the tick path does the same pair of guarded adds for the tapped item. The untick path guards each remove(Object) with a contains check. Those checks add nothing, because ArrayList.remove(Object) already returns false and leaves the list unchanged when the value is absent.

I want each of these behaviours in one method on the fragment. The fragment owns the lists, optionname and res, and CustomAdapter is a non-static inner class, so it can call fragment methods directly with no extra plumbing. I will add showSelectionInHost, which holds the one remaining switch. I will also add addToSelection(Example), which does the two guarded adds. Finally I will add removeFromSelection(Example), which calls remove on both lists without the guards. All three go right after setdata, next to the other fragment-level helper.

I am keeping the switch as it is, with res assigned inside each case, rather than joining once before the switch. With an optionname outside the three known values, no case runs today, so res keeps its earlier value. The row handler then prints that earlier value with "arr_selectednames= ". If the join were hoisted out of the switch, that print would change for such an option. Keeping the per-case assignment means nothing observable moves. The only cost is three identical join lines inside a single method.

The failure modes stay as they are. A null optionname still throws NullPointerException when the switch runs, and the comment in onCreateView about "the later switch" still holds, since the switch now lives in the helper those handlers call. A mismatch between isAdvanceSearch and the real host still throws ClassCastException at the cast. I carry that warning from the clear handler's comment into the helper's doc comment, because the clear handler no longer holds the cast. The remaining comment there says only that an empty names list joins to "" and blanks the host field, which stays true.

The tap handler's comment "Same host update as the clear action" has to change, since both now share one call. I reword it to say that the tapped result goes to the host field, and I keep the worked example: names ["Hindu", "Jain"] join to "Hindu, Jain", and trim drops only outer spaces. The untick comment currently explains the contains checks, which are going away. I rewrite it to say that the tapped item's id and name leave both lists.

The comment on arr_selectedpositions says a contains check before every add keeps it free of duplicates. That stays true, because every add now goes through addToSelection and the check lives there. The comment on the bind-time sync in getView also stays accurate, since it describes what happens rather than how it is written.

I am deliberately leaving the "any" logic in the tick path alone. When a specific row is ticked, the loop over arraylist unticks the id "0" row and removes that row's name. A separate step afterwards removes "0" from arr_selectedpositions whether or not a "0" row exists in arraylist. If I folded that into removeFromSelection on the "0" row, a "selection" argument carrying "0" with no "0" row in the list would keep the stray "0". That would be a behaviour change, so the existing explicit removal stays. The same goes for the clear branch of the "any" row, which clears the lists outright.

Here is one example, with optionname "Religion", isAdvanceSearch false, and ticked names ["Hindu"] with ids ["3"]. Tapping an unticked "Jain" row with id "5" goes down the else branch. The "0" loop finds nothing, and "0" is not in the ids. addToSelection then gives ids ["3", "5"] and names ["Hindu", "Jain"], the item is marked selected, and the tag becomes "true". showSelectionInHost sets res to "Hindu, Jain" and writes that to spinner_Religion. This is exactly what the inline code produces today.

A second example is the clear action with the same state. Both lists are emptied and every item in arr_setToAdapter is unticked, then showSelectionInHost joins an empty list to "". It writes "" to spinner_Religion, or to txtView_ReligionPref when the flag is set, as before. With optionname "Community", the Community fields get the same treatment, and with anything unknown nothing is written.

The untick path gets the same check. Start from ids ["3", "5"] and names ["Hindu", "Jain"] and tap "Jain" again. removeFromSelection drops "5" and "Jain", which leaves ["3"] and ["Hindu"]. Had "Jain" somehow been absent from the names list, the old guarded remove and the new plain remove would both leave the list untouched. Duplicates cannot occur, because every add is guarded, so removing only the first equal string matches the old result.

Nothing callers rely on changes. ActivityAdvancedSearch and ActivityMyIdealPartnerGeneral only construct the fragment with no arguments and hand it a bundle. The public fields and CustomAdapter.filter keep their names and behaviour. The new methods are package-private, like setdata.

A test should pin down the following. Tapping rows with each of the three option names writes the joined names to the right field for both values of the flag. The clear action blanks that field and empties both lists. Ticking the id "0" row leaves only that row's id and name. Ticking a specific row afterwards removes "0" from the ids and the "0" row's name from the names. An unknown optionname leaves res and every host field untouched.

This leaves one switch instead of two and one pair of guarded adds instead of two. The untick path also loses the guards it never needed. The handlers become short enough that the tick and "any" logic can be read without scrolling past copies of the host update.

@@ -140,37 +140,8 @@
                 }
                 customAdapter.notifyDataSetChanged();
 
-                // An empty names list joins to "", which blanks the host field. The flag decides
-                // the cast of getActivity, so a flag that does not match the real host would throw
-                // ClassCastException.
-                switch (optionname) {
-                    case "Religion":
-                        res = TextUtils.join(", ", arr_selectednames).toString();
-                        if (ActivityAdvancedSearch.isAdvanceSearch) {
-                            (  (ActivityAdvancedSearch) getActivity()).txtView_ReligionPref.setText(res.trim());
-                        } else {
-                            ( (ActivityMyIdealPartnerGeneral) getActivity()).spinner_Religion.setText(res.trim());
-                        }
-                        break;
-
-                    case "Community":
-                        res = TextUtils.join(", ", arr_selectednames).toString();
-                        if (ActivityAdvancedSearch.isAdvanceSearch) {
-                            ( (ActivityAdvancedSearch) getActivity()).txtView_CommunityPref.setText(res.trim());
-                        } else {
-                            (  (ActivityMyIdealPartnerGeneral) getActivity()).spinner_Community.setText(res.trim());
-                        }
-                        break;
-
-                    case "Caste":
-                        res = TextUtils.join(", ", arr_selectednames).toString();
-                        if (ActivityAdvancedSearch.isAdvanceSearch) {
-                            ( (ActivityAdvancedSearch) getActivity()).txtView_CastePref.setText(res.trim());
-                        } else {
-                            (  (ActivityMyIdealPartnerGeneral) getActivity()).spinner_Caste.setText(res.trim());
-                        }
-                        break;
-                }
+                // An empty names list joins to "", which blanks the host field.
+                showSelectionInHost();
             }
         });
 
@@ -217,6 +188,64 @@
     }
 
     /**
+     * Adds the item's id and name to the selection lists, skipping any value already present.
+     */
+    void addToSelection(Example item) {
+        if (!arr_selectedpositions.contains(item.getExample_id())) {
+            arr_selectedpositions.add(item.getExample_id());
+        }
+        if (!arr_selectednames.contains(item.getExample_name())) {
+            arr_selectednames.add(item.getExample_name());
+        }
+    }
+
+    /**
+     * Drops the item's id and name from the selection lists. remove(Object) drops the first equal
+     * string and does nothing when the value is absent.
+     */
+    void removeFromSelection(Example item) {
+        arr_selectedpositions.remove(item.getExample_id());
+        arr_selectednames.remove(item.getExample_name());
+    }
+
+    /**
+     * Joins the selected names with ", " into res and writes the trimmed text into the host field
+     * picked by optionname. Any other optionname leaves res and every field unchanged. The flag
+     * decides the cast of getActivity, so a flag that does not match the real host would throw
+     * ClassCastException.
+     */
+    void showSelectionInHost() {
+        switch (optionname) {
+            case "Religion":
+                res = TextUtils.join(", ", arr_selectednames).toString();
+                if (ActivityAdvancedSearch.isAdvanceSearch) {
+                    ((ActivityAdvancedSearch) getActivity()).txtView_ReligionPref.setText(res.trim());
+                } else {
+                    ((ActivityMyIdealPartnerGeneral) getActivity()).spinner_Religion.setText(res.trim());
+                }
+                break;
+
+            case "Community":
+                res = TextUtils.join(", ", arr_selectednames).toString();
+                if (ActivityAdvancedSearch.isAdvanceSearch) {
+                    ((ActivityAdvancedSearch) getActivity()).txtView_CommunityPref.setText(res.trim());
+                } else {
+                    ((ActivityMyIdealPartnerGeneral) getActivity()).spinner_Community.setText(res.trim());
+                }
+                break;
+
+            case "Caste":
+                res = TextUtils.join(", ", arr_selectednames).toString();
+                if (ActivityAdvancedSearch.isAdvanceSearch) {
+                    ((ActivityAdvancedSearch) getActivity()).txtView_CastePref.setText(res.trim());
+                } else {
+                    ((ActivityMyIdealPartnerGeneral) getActivity()).spinner_Caste.setText(res.trim());
+                }
+                break;
+        }
+    }
+
+    /**
      * Keeps arraylist as an unfiltered master copy taken at construction. Rows are drawn from the
      * outer working list, which filter rebuilds from that copy. The "any" logic walks the master
      * copy so that rows hidden by the search are changed too.
@@ -293,12 +322,7 @@
             // and name added if they are absent. This covers items that arrive ticked in the
             // arguments.
             if (arr_usedInAdapter.get(position).getIsSelected() == true) {
-                if (!arr_selectedpositions.contains(arr_usedInAdapter.get(position).getExample_id())) {
-                    arr_selectedpositions.add(arr_usedInAdapter.get(position).getExample_id());
-                }
-                if (!arr_selectednames.contains(arr_usedInAdapter.get(position).getExample_name())) {
-                    arr_selectednames.add(arr_usedInAdapter.get(position).getExample_name());
-                }
+                addToSelection(arr_usedInAdapter.get(position));
             }
 
             holder.ll_parent.setOnClickListener(new View.OnClickListener() {
@@ -308,16 +332,10 @@
                     Integer pos = (Integer) holder.checkBox.getTag();
                     System.out.println("tagss= " + holder.tvAnimal.getTag());
 
-                    // Untick path. remove(Object) drops the first equal string, and the contains
-                    // checks make it do nothing when the value is absent.
+                    // Untick path. The tapped item's id and name leave both selection lists.
                     if (holder.tvAnimal.getTag().equals("true")) {
                         holder.checkBox.setChecked(false);
-                        if (arr_selectedpositions.contains(arr_usedInAdapter.get(pos).getExample_id())) {
-                            arr_selectedpositions.remove(arr_usedInAdapter.get(pos).getExample_id());
-                        }
-                        if (arr_selectednames.contains(arr_usedInAdapter.get(pos).getExample_name())) {
-                            arr_selectednames.remove(arr_usedInAdapter.get(pos).getExample_name());
-                        }
+                        removeFromSelection(arr_usedInAdapter.get(pos));
                         arr_usedInAdapter.get(pos).setIsSelected(false);
                         holder.tvAnimal.setTag("false");
                     } else {
@@ -361,48 +379,16 @@
                         // Both tick branches end here: the tapped item is added to both lists and
                         // marked selected. Example: with ids ["12"], tapping the id "0" row leaves
                         // ["0"]. Tapping id "7" next removes "0" and leaves ["7"].
-                        if (!arr_selectedpositions.contains(arr_usedInAdapter.get(pos).getExample_id())) {
-                            arr_selectedpositions.add(arr_usedInAdapter.get(pos).getExample_id());
-                        }
-                        if (!arr_selectednames.contains(arr_usedInAdapter.get(pos).getExample_name())) {
-                            arr_selectednames.add(arr_usedInAdapter.get(pos).getExample_name());
-                        }
+                        addToSelection(arr_usedInAdapter.get(pos));
                         arr_usedInAdapter.get(pos).setIsSelected(true);
                         // The tag is updated along with the check box, so the next tap on this row
                         // takes the untick path.
                         holder.tvAnimal.setTag("true");
                     }
 
-                    // Same host update as the clear action. For example, names ["Hindu", "Jain"]
-                    // join to "Hindu, Jain", and trim only drops outer spaces.
-                    switch (optionname) {
-                        case "Religion":
-                            res = TextUtils.join(", ", arr_selectednames).toString();
-                            if (ActivityAdvancedSearch.isAdvanceSearch) {
-                              (  (ActivityAdvancedSearch) getActivity()).txtView_ReligionPref.setText(res.trim());
-                            } else {
-                                (  (ActivityMyIdealPartnerGeneral) getActivity()).spinner_Religion.setText(res.trim());
-                            }
-                            break;
-
-                        case "Community":
-                            res = TextUtils.join(", ", arr_selectednames).toString();
-                            if (ActivityAdvancedSearch.isAdvanceSearch) {
-                                (  (ActivityAdvancedSearch) getActivity()).txtView_CommunityPref.setText(res.trim());
-                            } else {
-                                (  (ActivityMyIdealPartnerGeneral) getActivity()).spinner_Community.setText(res.trim());
-                            }
-                            break;
-
-                        case "Caste":
-                            res = TextUtils.join(", ", arr_selectednames).toString();
-                            if (ActivityAdvancedSearch.isAdvanceSearch) {
-                                (  (ActivityAdvancedSearch) getActivity()).txtView_CastePref.setText(res.trim());
-                            } else {
-                                (  (ActivityMyIdealPartnerGeneral) getActivity()).spinner_Caste.setText(res.trim());
-                            }
-                            break;
-                    }
+                    // The host field gets the same update as after the clear action. For example,
+                    // names ["Hindu", "Jain"] join to "Hindu, Jain", and trim only drops outer spaces.
+                    showSelectionInHost();
 
                     System.out.println("arr_selectednames= " + res);
                 }
